If the shop info has not loaded, tapping the delivery-type row does nothing at all, so the user is stuck with a dead menu entry. The tap should load the shop info again and, once that succeeds, take the user on to the delivery-type screen.

The delivery-type row needs `tmpl_type` from `dataInfo`, and `dataInfo` stays null until a fetch succeeds. In that state the case for `R.id.ll_deliver_type_setting` simply breaks. The guard itself is right, since there is no value to pass, but the tap gives no response and makes no attempt to get what it lacks. If the first load went wrong, nothing the user does on this row helps.

The row already knows what is missing, so I let it ask for the fetch and carry the wish to continue along with that one request. A boolean field on the activity would also work, but it would have to be cleared on every failing path. Otherwise a later refresh could open the screen unasked. A final parameter captured by the callback dies with its request. `requestData()` keeps its public form and passes false, so existing callers, including the refresh handling, load without navigating. On success I call `onClick` again with the row's own view, so the intent is still built in one place.

Take a tap with `dataInfo` null. Today the result is a plain break: no request, no screen. With the change, `requestData(true)` runs, and if the answer carries a `tmpl_type` of "waimai", the type screen opens with that extra. With `dataInfo` already loaded, the tap opens the screen at once, exactly as now. If the server answers with an error other than "0", its message is shown and nothing opens; another tap tries again.

The user may leave while the request runs, so the continuation checks `isFinishing()`. It cannot loop back into another fetch, because the success branch has just read `dataInfo.logo` and `dataInfo.title`, so the second pass finds data. Two quick taps could start two requests, though the progress dialog probably blocks that; it is worth checking. Tests should pin down the retry that ends in navigation, the error answer that does not, and a plain refresh that never opens the screen. The field's comment also has to say that the row now fetches.

@@ -70,7 +70,7 @@
 
     /**
      * Null until the first successful fetch; the shop-info row passes it as is, the delivery-type
-     * row skips navigation while it is null.
+     * row fetches again while it is null and opens its screen once the data is there.
      */
     public Data dataInfo;
     @BindView(R.id.ll_discount_setting)
@@ -95,6 +95,14 @@
     }
 
     public void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Fetches the shop info; with openTypeSetting the delivery-type screen opens after this very
+     * request succeeds. A failed request drops the wish, so later refreshes never navigate.
+     */
+    private void requestData(final boolean openTypeSetting) {
         JSONObject object = new JSONObject();
         // The info request carries no parameters, so the body is always the empty JSON object
         // "{}".
@@ -117,6 +125,10 @@
                         // loads it into ivShop.
                         MyGlideUtils.setImg(WaimaiDeliverActivity.this, ivShop, "http://www.biz-portal.example/attachs/" + dataInfo.logo);
                         tvShopInfo.setText(dataInfo.title);
+                        // The user may have left while the request ran; then nothing is opened.
+                        if (openTypeSetting && !isFinishing()) {
+                            onClick(llDeliverTypeSetting);
+                        }
                     }else {
                         // A non-"0" error keeps any earlier dataInfo and shows the server message.
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
@@ -166,9 +178,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_deliver_type_setting:
-                // Without data there is no tmpl_type to pass, so the tap does nothing until a
-                // fetch succeeds.
+                // Without data there is no tmpl_type to pass, so the tap fetches it first and the
+                // screen opens when that fetch succeeds.
                 if (dataInfo == null) {
+                    requestData(true);
                     break;
                 }
                 intent.setClass(this, OutDeliverTypeSelectActivity.class);
